The profile screen only decides between its offline placeholder and the normal content when isInitModule happens to run. If the device is offline when the screen first shows, the placeholder stays up after connectivity returns, and the settings icon and user info stay missing until something else re-runs the setup. Going offline while the screen is open leaves the settings icon and content in place. The screen should follow connectivity changes while it is started, and switch both ways on its own. Changes that keep the same state, such as Wi-Fi to mobile, should not reload the user info.

Today isInitModule reads XSNetUtils.isNetAvailableFast() once and picks a branch. When the network is available, it hides mNoNetworkView, shows mAbnormalStateView, adds the settings icon and asks AppConfigHelper to make sure the user info exists. In that callback it runs setListener, initview and getUserInfo. When the network is missing, it shows mNoNetworkView, makes mAbnormalStateView invisible and removes the icon. After that, nothing in this fragment looks at the network again. Whatever state was right at the moment of the pass stays on screen until the next call to isInitModule, which comes from outside this class.

That is the gap. Take a user who opens the "me" tab in a lift with no signal. The pass takes the offline branch: placeholder visible, no settings icon, no user info requested. When the phone reconnects a few seconds later, the screen keeps showing the placeholder. It probably stays that way until the parent fragment triggers another pass, for example on resume. The reverse case is just as stale. A screen that loaded while online keeps its icon and content after the connection drops, and nothing tells the user why the actions fail.

The fix I want is for the fragment itself to listen for connectivity changes while it is started and to re-run isInitModule when the network state really flips. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That lifecycle pairing ensures the fragment never reacts while it is stopped and never leaks the receiver. I register on the application context and keep that exact context in a field, so that unregistering uses the same object even if the fragment's context changes in between. The receiver is also null-checked, so a second onStart does not register twice.

Re-running isInitModule on every broadcast would be wrong. Connectivity broadcasts arrive for many reasons while the device stays online, such as moving from Wi-Fi to mobile or the radio reconnecting. Each online pass calls makeSureUserInfoExist, then setListener, initview and getUserInfo, which means a network request and a rebuild of listeners every time. So the fragment remembers what the last pass saw. isInitModule now reads isNetAvailableFast() into a local, stores it in lastNetAvailable and branches on the local. The receiver only calls isInitModule when the freshly read state differs from the stored one. Reading once per pass also means the stored value and the branch taken can never disagree.

lastNetAvailable is a Boolean, not a boolean, so that "no pass has run yet" can be told apart from "last pass was offline". While it is null, the receiver does nothing. The first pass stays where it is today, triggered from outside, and the listener cannot race it or run a pass before the views it touches are set up. The receiver also returns early when getView() is null, so a late broadcast cannot touch mNoNetworkView or mSToolBar after the view is gone.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away. With the state comparison this is useful, not noisy. If the network changed while the fragment was stopped, the first delivery sees a difference from lastNetAvailable and refreshes the screen. If nothing changed, the comparison swallows it. I do not filter with isInitialStickyBroadcast() for that reason. Doing so would drop exactly the case where the user came back to a stale screen.

One consequence is that the parent may also run a pass around the same time, for example if it calls isInitModule on resume. In that case a change that happened while stopped could cause two passes back to back. That still has to be checked against the parent, but it is harmless here. addToolBarRightView removes the previous icon before adding a new one, and the second pass sees the same network state as the first. So the worst case is one extra user-info request, not a duplicated icon.

Two examples. Suppose the last pass ran offline, so lastNetAvailable is false and mNoNetworkView is VISIBLE, and the device then gets Wi-Fi. Today nothing happens and the placeholder stays. With the listener, the broadcast arrives and isNetAvailableFast() returns true, which differs from false, so isInitModule runs. It stores true, hides mNoNetworkView, adds the settings icon, sets mAbnormalStateView to state 1 and fetches the user info. Now suppose the device is online with lastNetAvailable true and switches from Wi-Fi to mobile data. The broadcast arrives, isNetAvailableFast() is still true, the values match, and no pass runs. Neither today's code nor the new code reloads anything there.

I considered making mNoNetworkView clickable as a manual retry instead. It is smaller, but it still leaves the screen stale until the user guesses to tap it, and it does nothing for the online-to-offline direction. I also considered a polling timer. That costs battery and still lags behind the system's own notification. The receiver is the mechanism the platform provides for exactly this, and although the action is deprecated, it still reaches a receiver registered at runtime like this one, unlike one declared in the manifest.

Beyond the new imports, fields, lifecycle overrides and helpers, isInitModule only changes in how it reads and records the network state. Its branches do the same things in the same order, and the callers that only call MeFragment.newInstance() are unaffected. The class comment at the top describes when the icon is added and removed, so I extend it to say that connectivity changes now trigger a new pass while the fragment is started.

A test should pin down four things. A broadcast before any pass does nothing. A broadcast whose state matches the stored one does not call makeSureUserInfoExist. Flipping from offline to online hides mNoNetworkView and leaves exactly one settings icon in the toolbar. Flipping back shows the placeholder and removes the icon. A further test should show that after onStop no broadcast reaches the fragment, and that a start/stop/start sequence registers the receiver only once.

@@ -2,10 +2,16 @@
  * Variant of the profile screen with its own layout, a status-bar wrapper and the debug row
  * enabled. Instead of toggling the toolbar's right side, it inflates a settings icon that is added
  * on each online pass of isInitModule and removed when offline. The class row shows no class-name
- * subtitle.
+ * subtitle. While started, it listens for connectivity changes and runs isInitModule again whenever
+ * the network switches between available and unavailable.
  */
 package com.galnerex.my.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,22 @@
      */
     private View linearLayout;
 
+    /**
+     * Network state seen by the last pass of isInitModule, or null before the first pass; a
+     * connectivity change only triggers a new pass when it differs from this.
+     */
+    private Boolean lastNetAvailable;
+
+    /**
+     * Receives connectivity changes while the fragment is started, or null when not registered.
+     */
+    private BroadcastReceiver netStateReceiver;
+
+    /**
+     * Context the receiver was registered on, so it is unregistered from the same one.
+     */
+    private Context netReceiverContext;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -37,6 +59,18 @@
         // tracking mode is release.
         showDebug = true;
         return StatusBarWrapperView.wrap(getContext(), view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetStateReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetStateReceiver();
+        super.onStop();
     }
 
 
@@ -53,7 +87,10 @@
 
     @Override
     protected void isInitModule() {
-        if (XSNetUtils.isNetAvailableFast()) {
+        boolean netAvailable = XSNetUtils.isNetAvailableFast();
+        // Remembered so a later connectivity change only triggers a pass when the state flips.
+        lastNetAvailable = netAvailable;
+        if (netAvailable) {
             mNoNetworkView.setVisibility(View.GONE);
             mAbnormalStateView.setVisibility(View.VISIBLE);
             // Each online pass replaces the icon of the pass before with a fresh one.
@@ -98,4 +135,44 @@
             mSToolBar.removeRightView(linearLayout);
         }
     }
+
+    /**
+     * 监听网络变化
+     */
+    private void registerNetStateReceiver() {
+        Context context = getContext();
+        if (netStateReceiver != null || context == null) {
+            return;
+        }
+        netReceiverContext = context.getApplicationContext();
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetStateChanged();
+            }
+        };
+        netReceiverContext.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消监听网络变化
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        netReceiverContext.unregisterReceiver(netStateReceiver);
+        netStateReceiver = null;
+        netReceiverContext = null;
+    }
+
+    private void onNetStateChanged() {
+        // Nothing to refresh before the first pass or once the view is gone.
+        if (lastNetAvailable == null || getView() == null) {
+            return;
+        }
+        if (lastNetAvailable.booleanValue() != XSNetUtils.isNetAvailableFast()) {
+            isInitModule();
+        }
+    }
 }
